The bind logic for the recommended-image grid in RecommendImageAdapter is hard to follow. `item.getImg()` is fetched again and again, the image layout is looked up three times, and the full image URL is rebuilt for every element of ActivityCover2Activity's list while the selection number is searched. Parsing the size from the file name, working out the selection number and switching the label on or off are all mixed into one long method. Please simplify `convert` so each step reads on its own. What users see must not change: the cell sizes, when images load, label visibility and the numbers shown.

Today `convert` does four jobs in one method. It sizes the cell from the "_宽x高." part of the image name, starts a Glide load when the item layout's tag differs from the image, shows or hides the selection label, and fills the label with a number. The first job keeps width and height as strings defaulting to "1". It calls `item.getImg()` seven times in one `if` and its two `substring` lines, and converts the strings only later, inside the `params.height` expression.

The most wasteful spot is the label lookup. For a selected item in multi mode, the loop calls `BaseContent.getCompleteImageUrl(item.getImg())` on every pass, although the value never changes during the loop. The same URL is built once more for the Glide load. `helper.getView(R.id.item_baidu_image_ll)` is also looked up three times in three lines: for the tag comparison, for the log message and for `setTag`.

I want to compute the image name and its complete URL once, at the top of the bind, and pass them around. The size parsing moves into a small static method that takes the name and returns the width and height already converted to ints, with 1 and 1 when the pattern doesn't match. The comment explaining why the last "x" and "." are the right ones moves with the `matches` check it describes. The default comment becomes part of the method's doc, which still says that a name without the size part gives a square cell. I also read `lastIndexOf("x")` once, because it serves as the end of one substring and the start of the other.

The label search moves into a second static method that takes the precomputed URL. It returns the label text, `"" + (ActivityCover2Activity.count + i + 1)`, for the first match, or null if there is none. I considered returning an int with 0 or -1 as the "not found" marker. But I can't be sure `count` is never negative, and a sentinel could then collide with a real label. Null has no such ambiguity. At the call site, a null label means `setText` is not called, so the label keeps its earlier text as it does today. The existing comment already documents that behaviour, and I keep it next to the call.

The visibility switch is two branches that both call `helper.setVisible` on the same view, one with false and one with true. That becomes a single `setVisible(..., !isSingle)` followed by `if (!isSingle)` around the label work. In single mode nothing else happens, as before. In multi mode the text and the `setSelected` call happen exactly as now.

I also considered caching the parsed sizes or the URL on the `BacImageBean`. That would change the bean, which other code probably shares, and it doesn't pay off for a cheap string operation done once per bind. Keeping everything local to the adapter is enough. The item layout gets a local `View` variable for its three uses, which needs an `android.view.View` import.

Here is the first example. For a name ending in "a_400x600.jpg", the current lines extract "400" and "600" as strings. On a 1080 px screen at density 3 they give `params.width` = (1080 − 24) / 2 = 528 and height 528 * 600 / 400 = 792. The new method returns {400, 600}, and `params.width * size[1] / size[0]` gives 528 * 600 / 400 = 792 as well. The multiply-before-divide comment above that line stays true. A name like "cover.png" fails the pattern both ways: today w and h stay "1", and afterwards the method returns {1, 1}, so the cell is 528 × 528.

The second example is a selected image in multi mode whose URL sits at index 0 of the static list, with `count` 2. The present loop builds the URL on each pass and sets "3" at index 0. The new method compares the precomputed URL, returns "3" and the caller sets it. If the list has five entries and none match, the present code builds the URL five times and sets nothing. The new code builds it once, at the top, and also sets nothing.

A few edge cases need care. A size like "_0x5." still causes division by zero in the `params.height` line, because the division stays at the same place. A number too large for an int still throws `NumberFormatException`. The throw now comes from inside the parse method, a few statements earlier in the bind, but before any visible change to the view in both cases except the layout-params read. One more difference: the URL is now computed even in single mode and when no Glide load is needed. It is one string build per bind and replaces many calls in the selected case. The tag logic keeps using the plain image name, not the URL, so the "same image, no reload" check compares exactly what it compares today. The log message prints the same position, name and old tag.

Nothing outside the adapter needs to change. The constructor and `setIsSingle` keep their signatures, so the fragment that creates the adapter with its activity and sets the mode still compiles and behaves the same. A test should pin down the parse method for a matching name, a non-matching name and a name with extra dots before the size part. It should also cover the label method for an image at a non-zero index with a non-zero `count`, and for an image missing from the list, where null must leave the view's earlier text untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the width and height from the "_宽x高." part of an image file name. A name without
+     * that part gives 1x1, a square cell.
+     */
+    private static int[] parseImageSize(String img) {
+        // The pattern allows no "_", "x" or "." after the size part, so the last "x" and "." are
+        // the ones inside it.
+        if (img.matches(".*_\\d+x\\d+\\.[^_x.]*")) {
+            int x = img.lastIndexOf("x");
+            return new int[]{
+                    Integer.parseInt(img.substring(img.lastIndexOf("_") + 1, x)),
+                    Integer.parseInt(img.substring(x + 1, img.lastIndexOf(".")))
+            };
+        }
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Returns the label for a selected image: its index in ActivityCover2Activity's static list
+     * plus count plus 1, or null when the image isn't in the list.
+     */
+    private static String selectionLabel(String url) {
+        for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
+            if (TextUtils.equals(url, ActivityCover2Activity.list.get(i))) {
+                return "" + (ActivityCover2Activity.count + i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BacImageBean item) {
         if (helper.getAdapterPosition() % 10 == 0) {
@@ -49,47 +80,38 @@
             Glide.get(mContext).clearMemory();
         }
         ImageView imageView = (ImageView) helper.getView(R.id.item_baidu_image_iv);
+        String img = item.getImg();
+        String url = BaseContent.getCompleteImageUrl(img);
         // 图片宽高取自文件名中 "_宽x高." 部分
-        String w = "1";
-        // The defaults give a square cell when the file name has no "_宽x高." part.
-        String h = "1";
-        // The pattern allows no "_", "x" or "." after the size part, so the last "x" and "." are
-        // the ones inside it.
-        if (item.getImg().matches(".*_\\d+x\\d+\\.[^_x.]*")) {
-            w = item.getImg().substring(item.getImg().lastIndexOf("_") + 1, item.getImg().lastIndexOf("x"));
-            h = item.getImg().substring(item.getImg().lastIndexOf("x") + 1, item.getImg().lastIndexOf("."));
-        }
+        int[] size = parseImageSize(img);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         int[] info = UIUtils.getScreenInfo(activity);
         params.width = (info[0] - UIUtils.dp2px(8)) / 2;
         // Example: a 1080 px screen at density 3 gives (1080-24)/2 = 528 px wide, and "_400x600."
         // gives 528*600/400 = 792 px high; multiplying before dividing keeps the precision.
-        params.height = params.width * Integer.parseInt(h) / Integer.parseInt(w);
+        params.height = params.width * size[1] / size[0];
         imageView.setLayoutParams(params);
 
         // The tag on the item layout records the image last requested there, so rebinding the same
         // image doesn't restart the load.
-        if (!TextUtils.equals((String) helper.getView(R.id.item_baidu_image_ll).getTag(), item.getImg())) {
-            LogUtils.e("============" + helper.getAdapterPosition(), item.getImg() + " aaa " + helper.getView(R.id.item_baidu_image_ll).getTag());
-            helper.getView(R.id.item_baidu_image_ll).setTag(item.getImg());
+        View itemLayout = helper.getView(R.id.item_baidu_image_ll);
+        if (!TextUtils.equals((String) itemLayout.getTag(), img)) {
+            LogUtils.e("============" + helper.getAdapterPosition(), img + " aaa " + itemLayout.getTag());
+            itemLayout.setTag(img);
 
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getImg())).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_empty).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            Glide.with(mContext).load(url).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_empty).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         }
 
-        if (isSingle) {
-            helper.setVisible(R.id.item_baidu_image_tv_isselected, false);
-        } else {
-            helper.setVisible(R.id.item_baidu_image_tv_isselected, true);
+        helper.setVisible(R.id.item_baidu_image_tv_isselected, !isSingle);
+        if (!isSingle) {
             if (item.isSelected()) {
                 // The label is the image's index in the static list plus count plus 1, e.g. count
                 // 2 and index 0 give "3"; if the image isn't in the list, the label keeps its
                 // earlier text.
-                for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
-                    if (TextUtils.equals(BaseContent.getCompleteImageUrl(item.getImg()), ActivityCover2Activity.list.get(i))) {
-                        helper.setText(R.id.item_baidu_image_tv_isselected, "" + (ActivityCover2Activity.count + i + 1));
-                        break;
-                    }
+                String label = selectionLabel(url);
+                if (label != null) {
+                    helper.setText(R.id.item_baidu_image_tv_isselected, label);
                 }
             } else {
                 helper.setText(R.id.item_baidu_image_tv_isselected, "");
